Photos the page sends all pass through one shared folder under fixed file names. If the page asks for another image while an earlier one is uploading, the second pick can overwrite or delete the first one's file, so the wrong picture, or none, reaches the server. Finished photos also stay in app storage.

Each request should keep its files to itself and leave nothing behind once it succeeds, fails, is cancelled or is superseded. A picker result arriving during an upload must not affect that upload. If the folder cannot be created, report error_fs and do not open the camera. Uploaded file names stay as they are.

The picker keeps its working files in a single folder, js-image-picker, under the app's files directory. A camera capture goes to image-camera.jpeg there, and every content Uri is copied to image.jpeg there before it is uploaded. Nothing in those paths depends on which request is being served, so two requests that overlap in time share the same files.

Overlap is easy to reach. The upload runs on an io thread after the picker app has closed, so the page is live again and can call sendImage while the first photo is still being sent. The existing code half expects this: onImageReady and onError both compare pendingRequest with their own request before clearing it, precisely because a newer one may have taken its place. The bookkeeping in memory allows for a second request, but the files on disk do not.

Take two gallery picks, A and then B, with B accepted while A uploads. Under the present lines both resolve to js-image-picker/image.jpeg, and copying B rewrites the file that A's upload is reading or is about to read. A may then send B's bytes, or a mixture, under A's sourceId, and still call A's success callback. With the new lines, A is copied to js-image-picker/ followed by A's own random folder name and image.jpeg, and B to the same file name under a different folder, so neither can reach the other.

The camera path is harsher. Before launching, launchCamera deletes the whole folder. If gallery pick A has been copied but not yet opened for upload, its file vanishes, and the likely outcome for the page is an error for a photo that was perfectly good. That wipe is also the only cleanup these lines do, so the last image stays on disk until someone next uses the camera, and a user who only picks from the gallery never triggers it.

I give each ImageRequest its own folder name and keep the file names inside it as they are. The obvious alternative is to put the unique part in the file name, but upload hands the File to mediaApi.uploadFile, which probably passes the name on to the server. A unique folder isolates the files without altering the name that gets sent. Another option is to refuse a second request while the first is uploading, but that would take away something the page can do today.

The folders stay under js-image-picker for the sake of the FileProvider. The authority and the root of the path are unchanged, and a path entry covers everything beneath it, so the nested capture file should be shareable exactly as the flat one is. The provider's path configuration still has to be checked: it should name this folder or a parent of it.

Cleanup needs a clear end for every request. For an accepted image that is the end of the upload chain, so I put a doFinally on it, which covers both success and failure and normally runs off the main thread. The other ends are explicit: a cancelled result, an unexpected result code, a missing Uri, an unsupported type, no camera app, and a folder that cannot be created. Each of them releases the request's folder next to the callback it already makes.

A release deletes only the request's own folder, never an uploaded File that lies outside it. This matters because resolveFile returns the user's own file directly when the Uri has the file scheme. For an input such as file:///sdcard/a.png no working folder exists at all, the release finds nothing to delete, and the user's picture is left alone.

The process can also die in the middle of a request, so I still want a sweep of leftovers. It cannot be the blanket wipe, as that is the very fault I am fixing. Instead a static set holds the names of folders in use, and preparing a folder deletes every entry in the root whose name is not in the set. After a restart the set is empty, so anything abandoned goes the next time a folder is prepared, including an image.jpeg lying directly in the root. The set is static because more than one web screen may be alive, each with its own picker, and one must not sweep away another's files.

The sweep can run on the main thread for a camera launch and on an io thread for a copy, so the set is synchronized. Order matters as well: the name is registered before the folder is created, and on release the folder is deleted before the name is dropped. At no point does a folder that is still needed exist without its name in the set.

The meaning of pendingRequest becomes narrower. Today it stays set throughout the upload, so a late result with one of our request codes would be applied to a request that already has its image: a cancel would fire its cancel callback, and an OK could start a second upload from the same request. With private folders that second upload would also compete with the first one's cleanup. I therefore clear the field as soon as the result is taken. The upload chain holds its own reference to the request, and the comparisons in onImageReady and onError have nothing left to do.

That leaves a request that is still waiting for its activity result when another launch happens. Today it is simply overwritten, and its callbacks are never called. I keep that outcome, but launch now releases its folder first. As pendingRequest no longer covers uploads, this can never hit a photo that is being sent. One small limit remains: a picker that is dropped while its camera app is open keeps its folder registered until the process ends, and the sweep after that collects it.

There is one plain mistake in the same place. When mkdirs fails, launchCamera reports error_fs but carries on and opens the camera, so the page can hear about one request twice, once with the error and again with whatever the camera result brings. With nowhere to write the photo, the launch is pointless, so the method now returns after reporting. The gallery side already turns a failed folder into an IOException, which onError maps to error_fs, and that stays.

Tests should hold the first upload open, complete a second pick, and check that the first File still has its own bytes and is named image.jpeg. They should repeat this with a camera launch as the second request, then check that no request folder survives success, failure or cancel. I would also pin that a file Uri's source survives the upload, that a cancel arriving during an upload fires no callback, and that an uncreatable folder gives a single error_fs with no activity started. The web screen builds the picker through its constructor, which I leave untouched.

@@ -45,8 +45,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import ru.ptfrussia.R;
 
@@ -75,7 +79,14 @@
     private final MediaApi mediaApi;
 
     /**
-     * The single request awaiting an activity result or an upload. A new launch replaces it.
+     * Names of the request folders in use. Shared by all pickers of the process, because they all
+     * work under the same root folder, and touched from both the main and io threads.
+     */
+    private static final Set<String> ACTIVE_DIRS = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * The single request awaiting an activity result. A new launch replaces it. A request whose
+     * image is being uploaded is no longer pending.
      */
     private ImageRequest pendingRequest;
 
@@ -128,6 +139,13 @@
     }
 
     private void launch(Action action, ImageRequest request) {
+        // A request still waiting for its activity result is superseded, so its files are of no
+        // more use.
+        if (pendingRequest != null) {
+            releaseWorkDir(pendingRequest);
+            pendingRequest = null;
+        }
+
         switch (action) {
             case CAMERA:
                 launchCamera(request);
@@ -142,11 +160,14 @@
     }
 
     private void launchCamera(ImageRequest request) {
-        final File dir = new File(context.getFilesDir(), "js-image-picker");
-        // Wipes the picker folder, so an earlier capture or copied image does not linger there.
-        FileUtils.deleteQuietly(dir);
-        if (!dir.mkdirs()) {
+        final File dir;
+        try {
+            dir = prepareWorkDir(request);
+        } catch (IOException e) {
+            // The camera app would have nowhere to write the photo, so it is not launched.
             callbacks.callJs(request.errorCallback, "error_fs");
+            releaseWorkDir(request);
+            return;
         }
 
         final File targetFile = new File(dir, "image-camera.jpeg");
@@ -169,6 +190,7 @@
                     CameraIntents.createCaptureIntent(targetUri, cameraOptions),
                     REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
+            releaseWorkDir(request);
             callbacks.callJs(request.errorCallback, "error_no_app");
             pendingRequest = null;
         }
@@ -216,11 +238,13 @@
                 break;
             case Activity.RESULT_CANCELED:
                 callbacks.callJs(pendingRequest.cancelCallback);
+                releaseWorkDir(pendingRequest);
                 pendingRequest = null;
                 break;
             // Any other result code counts as an external error.
             default:
                 callbacks.callJs(pendingRequest.errorCallback, "error_external");
+                releaseWorkDir(pendingRequest);
                 pendingRequest = null;
                 break;
         }
@@ -228,28 +252,30 @@
 
     @SuppressLint("CheckResult")
     private void onImagePicked(Uri target) {
-        // pendingRequest stays set during the upload. The handlers clear it only if no newer
-        // request has replaced it.
         final ImageRequest request = pendingRequest;
         if (request == null) {
             return;
         }
 
+        // The request has its result, so it stops being pending. From here on only the upload
+        // holds it, and neither a newer request nor a stray activity result can affect it.
+        pendingRequest = null;
+
         if (target == null) {
             callbacks.callJs(request.errorCallback, "error_external");
-            pendingRequest = null;
+            releaseWorkDir(request);
             return;
         }
 
         if (!isSupportedImage(target)) {
             callbacks.callJs(request.errorCallback, "error_image_format_not_supported");
-            pendingRequest = null;
+            releaseWorkDir(request);
             return;
         }
 
         // The upload's result string is wrapped as a JsonLiteral, so the page receives it in the
         // [json] form.
-        uploadImage(request.sourceId, target)
+        uploadImage(request, target)
                 .map(JsCallbacks.JsonLiteral::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -258,10 +284,6 @@
 
     private void onImageReady(ImageRequest request, JsCallbacks.JsonLiteral result) {
         callbacks.callJs(request.successCallback, result);
-        // A newer request started during the upload keeps its pending state.
-        if (pendingRequest == request) {
-            pendingRequest = null;
-        }
     }
 
     private void onError(ImageRequest request, Throwable error) {
@@ -279,18 +301,54 @@
         } else {
             callbacks.callJs(request.errorCallback, "error_external");
         }
-        if (pendingRequest == request) {
-            pendingRequest = null;
-        }
-    }
-
-    private Single<String> uploadImage(String sourceId, Uri source) {
+    }
+
+    private Single<String> uploadImage(ImageRequest request, Uri source) {
         return Single
-                .fromCallable(() -> resolveFile(source))
-                .flatMap(file -> upload(sourceId, file));
-    }
-
-    private File resolveFile(Uri uri) throws IOException {
+                .fromCallable(() -> resolveFile(request, source))
+                .flatMap(file -> upload(request.sourceId, file))
+                .doFinally(() -> releaseWorkDir(request));
+    }
+
+    private File getRootDir() {
+        return new File(context.getFilesDir(), "js-image-picker");
+    }
+
+    /**
+     * Returns the folder that holds only this request's files, creating it if needed. Anything in
+     * the root folder that no request uses, such as files left by a killed process, is deleted.
+     */
+    private File prepareWorkDir(ImageRequest request) throws IOException {
+        // Registered before the folder exists, so a sweep by another request never deletes it.
+        ACTIVE_DIRS.add(request.dirName);
+
+        final File rootDir = getRootDir();
+        final File[] entries = rootDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (!ACTIVE_DIRS.contains(entry.getName())) {
+                    FileUtils.deleteQuietly(entry);
+                }
+            }
+        }
+
+        final File workDir = new File(rootDir, request.dirName);
+        if (!workDir.isDirectory() && !workDir.mkdirs()) {
+            throw new IOException("Unable to create photos folder");
+        }
+        return workDir;
+    }
+
+    /**
+     * Deletes the request's folder, if it has one. An image uploaded straight from a "file" Uri
+     * lies outside that folder and is kept.
+     */
+    private void releaseWorkDir(ImageRequest request) {
+        FileUtils.deleteQuietly(new File(getRootDir(), request.dirName));
+        ACTIVE_DIRS.remove(request.dirName);
+    }
+
+    private File resolveFile(ImageRequest request, Uri uri) throws IOException {
         if (Objects.equals("file", uri.getScheme())) { // convert "file" scheme to a File
             if (TextUtils.isEmpty(uri.getPath())) {
                 // This IllegalArgumentException matches none of the cases in onError, so the page
@@ -300,14 +358,9 @@
 
             return new File(uri.getPath());
         } else if (Objects.equals("content", uri.getScheme())) { // copy "content" Uri to a File
-            File targetDir = new File(context.getFilesDir(), "js-image-picker");
-            if (!targetDir.exists() && !targetDir.mkdirs()) {
-                throw new IOException("Unable to create photos folder");
-            }
-
-            // Every content Uri is copied to this same name, so each copy overwrites the previous
-            // one.
-            final File targetFile = new File(targetDir, "image.jpeg");
+            // Every content Uri is copied to this same name, but in a folder of its own request, so
+            // copies never overwrite each other.
+            final File targetFile = new File(prepareWorkDir(request), "image.jpeg");
             try (InputStream is = context.getContentResolver().openInputStream(uri)) {
                 if (is == null) {
                     // A null stream is turned into a FileNotFoundException, which is an
@@ -358,6 +411,10 @@
         final String cancelCallback;
         final String errorCallback;
         /**
+         * Name of the folder for this request's files, unique to the request.
+         */
+        final String dirName = UUID.randomUUID().toString();
+        /**
          * Set only for camera requests, just before launch.
          */
         Uri resultUri;
